The livefeed tests check the remaining-character counter only on the write dialog, and only with fixed numbers. A reply is checked for its prefilled author and nothing else. Replying is only ever tried after the user has already signed in through another action, so a reply tapped first, with no sign-in yet, is never exercised. Nothing shows that a reply refuses an empty message the way a new tweet does.

Wanted: cover replies as fully as writes. That means the sign-in raised by a first reply, the counter counting down from the prefilled author, and the refusal of an emptied reply.

Today the file drives two paths through the artist's livefeed. The first test taps favorite, answers the sign-in, and then retweets twice. After that it taps reply, idles the main looper and compares the message field with the post's `author_screen_name`. The second test opens the write dialog, checks the counter literally against "129" and later "124", refuses an empty send, and sends a tweet. It then advances the looper a minute and replies from the shifted row with the same three lines: tap, idle, compare.

Reply therefore has two gaps. Its dialog is never checked for a counter, even though `message()` describes a single "tweet dialog" that both writing and replying seem to use. It is also only ever reached when a sign-in has already happened. That sign-in comes through favorite in one test and through the write button in the other. The header comment says the first Twitter action raises a sign-in. Nothing confirms this holds when that first action is a reply, or that the reply dialog then opens with its prefill in place.

I want one more test that starts from `firstPost()` and taps reply straight away. It answers `signIn("musicfan", AlertDialog.BUTTON_POSITIVE)` and polls with `waitFor(() -> message() != null)`, because the dialog opens only after sign-in completes, as the write test already notes. The test then checks the prefill against the post's author and checks the counter against that prefill. Next it clears the field, expects the counter to show the full limit, and sends. It expects the same `livefeed_send_message_error` toast as the write test. Finally it types text after the author and checks that the counter follows.

The counter expectation should not be a literal here. The author's screen name comes from the feed data, so the test computes it: the limit minus the current text length. The write test's comment spells out the rule as 140 - 11 = 129 for the 11-character prefill "@LinaMarel ". A 16-character text leaves 124. I name that limit in a small constant and add a helper that turns a text into its expected counter string. I keep the write test's literal "129" and "124" exactly as they are. Those pin the number itself, while the computed form only pins the relation. Dropping the literals would loosen the check.

Two small readers keep this tidy. One returns the counter text from the message field's root view. That is what `text(message.getRootView(), R.id.remaining_chars)` does today in two places, so those two assertions use it and keep the same expected strings. The other taps reply on a given post, idles the main looper and returns `message()`. This is the exact sequence both existing tests repeat, and its comment about queued main-thread work moves with it. It only suits the signed-in case. Before sign-in, the latest dialog is the sign-in prompt, and `message()` would not find the field in it. So the new test does its first reply by hand, the way the write test handles its first write.

With those helpers, both existing reply checks get sharper at no cost. After the shared reply tap, each one compares the prefill with the author as before. It also compares the counter with the value computed from whatever the field holds. For the reply from the shifted row in the second test, this confirms that the dialog opened from the moved post still counts correctly. The existing prefill assertion keeps its job of showing that handlers follow the post and not the row.

Example values. For the write dialog, the counter reads "129" before and after this change. After "Bravo @LinaMarel" it reads "124", through the same helper. For a reply whose author screen name had the same 11 characters as the write prefill, the new helper expects "129". Cleared to an empty string, the field should give "140", which is 140 - 0. Followed by "Bravo", it gives 16 characters and "124". The empty send must produce `livefeed_send_message_error`, just as it does for writing. That is the one behaviour the new test asserts by resource rather than by computation.

I avoid assuming things the file does not show. I do not claim that the dialog stays up after a refused send. Like the write test, I keep the `EditText` I already hold and keep setting text on it. I do not send the reply for real either. A sent reply would land in the feed after the minute's reload and could disturb the row order, which is the second test's concern. The sign-in helper and `waitFor` are used exactly as the write test uses them.

The header comment also has to change. It describes two tests and says the second one follows the counter and the empty-message refusal. I add a sentence about the third test, which replies before signing in, so the description still matches the file. Nothing else in the class changes. `message()`, `firstPost()` and `mFeed` keep their meaning, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * Results are read from the latest toast through toast(), or from the message field of the latest
  * showing dialog through message(). The second test also follows the remaining-character counter
  * and the refusal of an empty message. It then checks that a sent tweet reaches the top of the
- * feed once the clock moves a minute.
+ * feed once the clock moves a minute. The third replies before any sign-in, so the sign-in comes
+ * first there too, and checks that the counter counts from the prefilled author and that an
+ * emptied reply is refused like an empty tweet.
  */
 package fr.m6.m6musicplayer.fragment.social;
 
@@ -62,11 +64,11 @@
         // toast() resets the toast record, so this reads the second retweet's own result and not
         // the first one's.
         assertEquals(app().getString(R.string.error_retweet), toast());
-        post.findViewById(R.id.reply).performClick();
-        // Runs queued main-thread work so the reply dialog is showing before message() looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(post, R.id.author_screen_name), message().getText().toString());
+        // Signed in since the favorite, so the reply opens straight away, prefilled with the
+        // post's author and counted from that prefill.
+        EditText field = reply(post);
+        assertEquals(text(post, R.id.author_screen_name), field.getText().toString());
+        assertEquals(remainingAfter(field.getText().toString()), remaining(field));
     }
 
     @Test
@@ -82,13 +84,13 @@
         assertEquals("@LinaMarel ", message.getText().toString());
         // The prefill is 11 characters long, so 140 - 11 = 129 remain; later a 16-character text
         // leaves 124.
-        assertEquals("129", text(message.getRootView(), R.id.remaining_chars));
+        assertEquals("129", remaining(message));
 
         message.setText("");
         send.performClick();
         assertEquals(app().getString(R.string.livefeed_send_message_error), toast());
         message.setText("Bravo @LinaMarel");
-        assertEquals("124", text(message.getRootView(), R.id.remaining_chars));
+        assertEquals("124", remaining(message));
         send.performClick();
         assertEquals(app().getString(R.string.livefeed_message_sent), toast());
 
@@ -101,9 +103,30 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.actions_container).getVisibility());
         // Replying from the shifted row must prefill that row's author, which shows the handlers
         // follow the post and not the row position.
+        EditText field = reply(post);
+        assertEquals(text(post, R.id.author_screen_name), field.getText().toString());
+        assertEquals(remainingAfter(field.getText().toString()), remaining(field));
+    }
+
+    @Test
+    public void replyAsksForSignInFirstThenCountsFromThePrefilledAuthor() throws Exception {
+        View post = firstPost();
         post.findViewById(R.id.reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(post, R.id.author_screen_name), message().getText().toString());
+        // No action has run yet, so the reply raises the sign-in before its dialog opens.
+        signIn("musicfan", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> message() != null);
+        EditText message = message();
+        String author = text(post, R.id.author_screen_name);
+        assertEquals(author, message.getText().toString());
+        assertEquals(remainingAfter(author), remaining(message));
+
+        // An emptied reply shows the whole limit and is refused like an empty tweet.
+        message.setText("");
+        assertEquals(String.valueOf(TWEET_LIMIT), remaining(message));
+        message.getRootView().findViewById(R.id.send).performClick();
+        assertEquals(app().getString(R.string.livefeed_send_message_error), toast());
+        message.setText(author + "Bravo");
+        assertEquals(remainingAfter(author + "Bravo"), remaining(message));
     }
 
     /** The message field of the tweet dialog, when it shows. */
@@ -112,4 +135,26 @@
         // Null when no dialog is up or the latest one is dismissed, which lets waitFor poll on it.
         return dialog == null || !dialog.isShowing() ? null : (EditText) dialog.findViewById(R.id.message);
     }
+
+    /** The tweet length the remaining-character counter counts down from. */
+    private static final int TWEET_LIMIT = 140;
+
+    /** Taps the post's reply action once signed in, and returns the reply's message field. */
+    private EditText reply(View post) {
+        post.findViewById(R.id.reply).performClick();
+        // Runs queued main-thread work so the reply dialog is showing before message() looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message();
+    }
+
+    /** The remaining-character counter of the dialog holding the given message field. */
+    private String remaining(EditText message) {
+        return text(message.getRootView(), R.id.remaining_chars);
+    }
+
+    /** What the counter should read once the message field holds the given text. */
+    private static String remainingAfter(String text) {
+        return String.valueOf(TWEET_LIMIT - text.length());
+    }
 }
